Everything the friend request task does happens inside `execute`: it works out how the user was found, assembles the request, wraps it in a packet and hands it to the link client. Nobody can look at the assembled request without also sending it, so the rules about which optional fields are left unset cannot be checked on their own. Please separate assembling from sending, so that code in the same package can obtain the finished request, or the finished packet, without any network traffic. What goes to the server, the reply handling and the way the task is created must stay exactly the same.

Today `execute` is one straight run from the task's fields to the network. It fills a find-way builder, nests the result in a `FriendAddRequest` together with the target user, adds the leave message if there is one, serializes everything into a `PacketData` and passes that to `sendWithCallback`. Every intermediate value is a local variable, and the method returns nothing, so the only way to see what was assembled is to let the send happen and look at the bytes on the other side.

That matters because the assembling is where the decisions are. The send itself is a single call with fixed arguments. The assembling has rules: the find type and discussion id are always set, even when the discussion id is 0; string fields are set only when non-null, because the generated setters reject null; the phone hash is set only when there are decoded bytes; a null leave message leaves its field unset. A slip in any of these would either throw or quietly change what the server receives, and at the moment nothing short of a real send exercises them.

I want three steps that each return their result. `buildFindWay` returns the finished find way, `buildRequest` returns the whole protobuf message, and `buildPacket` returns the packet with its command and payload. `execute` then only asks for the packet and sends it. The first step stays private, since its result can be read back through the request. The other two are package-private, which is enough for a test or a neighbouring class and exposes nothing further, as the class itself is package-private.

A smaller move would be to pull out just one method that returns the packet. That would separate the network, but a check would then have to parse the payload back into a message before it could ask about a single field. Returning the message itself lets a check use the generated getters directly. The opposite move, assembling in the constructor and keeping the packet in a field, would shift the work, and any exception from it, onto whoever creates the task instead of the moment it runs. I prefer to keep assembly at run time, where it is now.

Take a task with user id 42, discussion id 0 and leave message "hi". Under the present lines, `execute` produces a request whose friend has app id 1 and uid 42 and whose leave message is "hi", puts it under the command "Friend.Add" and sends it with 10000 as the second argument. Under the new lines `buildRequest` returns that same message to its caller with nothing sent, and `execute` sends the same command, the same payload and the same 10000. With a null leave message, both versions skip `setLeaveMessage`, so the field is unset rather than sent as empty text.

The order of work deserves a little care. At present the packet is fully assembled before the link client instance is requested, so a failure during assembly means the client is never touched. If I wrote the call to `buildPacket` directly as an argument, Java would evaluate `getInstance()` first and turn that around. Holding the packet in a local variable before the send keeps the present order. Inside the request the target user is now built before the find way instead of after it, which makes no difference to the message, since neither depends on the other.

Two bare values get names while their lines are moving: the command text and the app id 1 that accompanies the uid. Both belong to assembly and say little where they stand. I leave 10000 and the trailing `true` as literals. The first is probably a timeout in milliseconds, but nothing in these lines confirms that, and a constant with a guessed name would be worse than the plain number in its single place.

The rest of the program should notice nothing. The API class creates the task with the same constructor arguments, and the reply listener still receives the task itself and reads `userId`, `leaveMessage`, `callback` and the other fields from it. The comment at the top does need rewriting, because it says that `execute` fills the find way and serializes the result, and that work now belongs to the three steps.

A test should pin down the request for a task with every optional value present, and for one with all of them null, where the strings read back as their defaults and no exception is thrown. It should also check that `buildPacket` carries "Friend.Add" and that its payload equals the bytes of `buildRequest`. Building twice from one task should give equal messages, because the fields are final and each call starts from fresh builders. None of these checks needs a connection; whether `PacketData` can be created in a plain unit test still has to be checked, but the request-level tests do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Friend.Add protobuf request from the fields captured at construction and sends it
- * through KwaiLinkClient when the task runs. execute first fills a FriendFindWay with the find
- * type, discussion id, optional phone, contact name and phone hash. It then wraps that with the
- * target user and the optional leave message and serializes the result into a PacketData. The task
+ * through KwaiLinkClient when the task runs. Assembly is kept apart from sending and has three
+ * steps. buildFindWay fills a FriendFindWay with the find type, discussion id, optional phone,
+ * contact name and phone hash. buildRequest wraps that with the target user and the optional leave
+ * message. buildPacket serializes the result into a PacketData, which execute then sends. The task
  * passes itself to FriendAddPacketListener, so the reply handler can read these same final fields.
  */
 package com.kwai.chat.relation.friend.request;
@@ -24,6 +25,15 @@
  * FriendAddPacketListener handles the reply.
  */
 final class AddFriendTask extends BaseTask {
+    /**
+     * Link command under which the serialized request is sent.
+     */
+    private static final String COMMAND = "Friend.Add";
+    /**
+     * App id that goes with the target's user id in the request.
+     */
+    private static final int APP_ID = 1;
+
     /**
      * These fields stay readable after sending, because the reply listener is built around this
      * task rather than around copies of the values.
@@ -54,6 +64,15 @@
 
     @Override
     public final void execute() {
+        // The packet is complete before the link client is touched.
+        PacketData data = buildPacket();
+        KwaiLinkClient.getInstance().sendWithCallback(data, 10000, new FriendAddPacketListener(this), true);
+    }
+
+    /**
+     * Describes how the user was found, from the fields of this task.
+     */
+    private ImFriend$FriendFindWay buildFindWay() {
         // The find type and discussion id are always set, even when the discussion id is 0. The
         // string fields below are set only when non-null, because generated protobuf string
         // setters reject null.
@@ -72,16 +91,35 @@
         if (md5 != null) {
             findWay.setPhoneNoMd5(ByteString.copyFrom(md5));
         }
+        return findWay.build();
+    }
+
+    /**
+     * Assembles the whole request without sending it, so that its contents can be checked on their
+     * own. Each call builds a new message from the same final fields.
+     */
+    ImFriend$FriendAddRequest buildRequest() {
+        ImBasic$User target = ImBasic$User.newBuilder()
+                .setAppId(APP_ID)
+                .setUid(userId)
+                .build();
         ImFriend$FriendAddRequest$Builder builder = ImFriend$FriendAddRequest.newBuilder()
-                .setFriend(ImBasic$User.newBuilder().setAppId(1).setUid(userId).build())
-                .setFindWay(findWay.build());
+                .setFriend(target)
+                .setFindWay(buildFindWay());
         // A null leave message leaves the field unset instead of being sent as empty text.
         if (leaveMessage != null) {
             builder.setLeaveMessage(leaveMessage);
         }
+        return builder.build();
+    }
+
+    /**
+     * Wraps the serialized request in the packet that execute hands to the link client.
+     */
+    PacketData buildPacket() {
         PacketData data = new PacketData();
-        data.setCommand("Friend.Add");
-        data.setData(builder.build().toByteArray());
-        KwaiLinkClient.getInstance().sendWithCallback(data, 10000, new FriendAddPacketListener(this), true);
+        data.setCommand(COMMAND);
+        data.setData(buildRequest().toByteArray());
+        return data;
     }
 }
